The new password screen has one error text view that three view model flows write to, and whichever emits last wins. An error that still applies can therefore disappear because an unrelated flow reports that it has nothing to show, and two errors that apply together are never both visible. Please show every error that currently applies, one per line in a fixed order, and hide the view only when none is left. A failure reported through resetErrorFlow should disappear once the user edits the confirmation field. Users need to see everything that blocks them.

Three collectors end in the same view, tvConfirmPasswordErrorMessage. The ones for resetFlow and changeFlow each set the visibility from their own boolean and then write their own string, whatever the other has just done. The one for resetErrorFlow does the same with a result object. The existing comment already admits the consequence, which is that the last emission wins. That makes the view a record of which flow spoke most recently, while the user needs to know which errors are still true.

The first concrete case is the one the comment gives. resetFlow emits true, so the view becomes VISIBLE with the resetPasswordError string. Then changeFlow emits false, and its collector sets the visibility to GONE and the text to the changePasswordError string. The reset error has not been withdrawn, yet the user sees nothing. With the new code, changeFlow only withdraws its own message, so the view stays VISIBLE and still reads resetPasswordError.

The second case is two errors at once. If resetFlow emits true and changeFlow then emits true, the present code shows only changePasswordError, and if the order is reversed it shows only resetPasswordError. The new code shows both in either order, with the reset message on the first line and the change message on the second. The order in which the coroutines happen to run no longer affects what the user reads.

The cause is that the only state is the view itself, and one visibility and one text cannot represent three independent facts. So I keep one entry per source in the fragment and derive the view from those entries. An EnumMap keyed by a small private enum fits well: each flow can only touch its own key, and iteration follows the declaration order, which gives the fixed line order without any sorting.

I consider combining the three flows with the coroutines library's combine operator, since they all come from the same view model. I decide against it because combine waits until every input has emitted at least once. I would have to check that all three flows have an initial value, and if one did not, no error would appear at all. It would also force the resetErrorFlow branch, which obtains its text through a callback, into a transform that returns a value. Keeping the three collectors and changing what they write to is the smaller step.

Adding two more text views would also separate the messages, but it needs a layout change and scatters errors that belong together. A priority rule that shows only the most important message would still hide an error that applies. Listing them all is simpler and answers the need directly.

The resetErrorFlow collector needs the most care. A null result leaves the view alone today, and I keep that guard, so null still changes nothing. A result without a throwable shows defaultErrorMessage, and that stays too. For a result with a throwable, the present code sets the visibility first and relies on handleErrorMessage to deliver the text. If the callback were never invoked, the view would be visible with whatever text was there before.

With separate entries I have to decide what stands in that gap. I register defaultErrorMessage first and let the callback replace it, so a visible failure always has a sensible text of its own. The callback probably runs synchronously, in which case the default is never drawn when a specific message follows. I also keep calling handleErrorMessage when the result is not visible, because the present code calls it regardless and it may do more than produce a text.

Separate entries bring one risk that the old behaviour concealed. Today a failure message is overwritten as soon as resetFlow or changeFlow emits anything. Once it has its own entry, nothing would withdraw it until resetErrorFlow emits a result that is not visible, and a null result does not do so. A failure from an earlier attempt could then remain on screen while the user types a different confirmation. So afterTextChanged withdraws that entry before it calls checkPasswordMatch.

The watcher sits on the confirmation field only, so editing the first field alone does not withdraw the failure. I leave it that way, because moving the match check to both fields is a separate decision. I also do not withdraw the failure when the user submits again. If resetErrorFlow is a StateFlow, which I think is probable, an equal second result would not be emitted again, and the message would vanish although the attempt had failed once more.

The entries live in the fragment, which can outlive its view, so they have to be emptied in onDestroyView next to the watcher. Otherwise a recreated view would list errors from the previous one as soon as any flow emitted. Flows with a replayed value will probably emit it again when collection restarts and fill the entries afresh. Repeated emission of the same value is harmless, since it writes the same text under the same key.

A few small rules complete the rendering. A null or empty message counts as no message, because it would only add a blank line, so an error whose callback supplies an empty text hides its line where today it leaves an empty visible view. Identical texts are listed once, which matters if handleErrorMessage returns the same wording as another entry. When nothing remains, the text is set to an empty string along with GONE. Messages are stored as plain strings, so any styling in the callback's text would be lost, though it probably delivers a plain string already.

The code comments need attention as well. The note above the resetFlow collector describes exactly the outcome that goes away, so it has to state the new one, and the file header should mention that the text view lists every error and that the entries are cleared with the view. I also want to check in the layout that tvConfirmPasswordErrorMessage is not limited to a single line, because a limit there would cut off the second message.

A test should feed the flows and read the view. resetFlow true followed by changeFlow false must leave it VISIBLE with only the reset text, and a later resetFlow false must hide it. Both flags true must give two lines in the same order for either emission order. A visible result without a throwable must add defaultErrorMessage as the last line, and changing the confirmation text must take away that line while an active reset or change message stays. Finally, a null result must leave the current lines as they are.

@@ -3,8 +3,10 @@
  * and submits the first field's text through the view model. setUpListener wires both buttons and
  * puts one text watcher on the confirmation field only. setUpObserve collects the view model's
  * flows, which drive a loading dialog, the submit button's enabled state, a single shared error
- * text view and navigation to the success screen. onDestroyView removes and clears the watcher,
- * and attachPasswordWatcher builds a new one if the view is created again.
+ * text view and navigation to the success screen. That text view lists every error that currently
+ * applies, one per line, taken from activeErrors. onDestroyView removes and clears the watcher and
+ * empties activeErrors, and attachPasswordWatcher builds a new watcher if the view is created
+ * again.
  */
 package com.welrifen.presentation_layer.auth.screen.password
 
@@ -18,6 +20,7 @@
 import com.welrifen.R
 import com.welrifen.core.presentation.TextWatcherAdapter
 import databinding.NewPasswordBinding
+import java.util.EnumMap
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loading.LoadingDialog
@@ -39,6 +42,18 @@
     private val loadingDialog by loadingLazy
 
     /**
+     * The flows that report errors in the shared text view. Their messages are listed in the order
+     * of declaration.
+     */
+    private enum class ErrorSource { RESET, CHANGE, RESET_ERROR }
+
+    /**
+     * The message of each source whose error currently applies. A source without an entry has
+     * nothing to show.
+     */
+    private val activeErrors = EnumMap<ErrorSource, String>(ErrorSource::class.java)
+
+    /**
      * Built with the fragment, before any view exists; it reads viewModel and binding only inside
      * afterTextChanged.
      */
@@ -46,6 +61,8 @@
 
     private fun createPasswordWatcher(): TextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
+            // A reported failure belongs to the text before this edit. No other flow withdraws it.
+            updateError(ErrorSource.RESET_ERROR, isVisible = false, message = null)
             viewModel.checkPasswordMatch(
                 binding.passwordLayout.editText?.text?.toString(),
                 binding.confirmPasswordLayout.editText?.text?.toString()
@@ -84,6 +101,27 @@
             this,
             NewPasswordFragmentDirections.actionNewPasswordFragmentToPasswordSuccessFragment()
         )
+    }
+
+    /**
+     * Sets or withdraws the message of one source and leaves those of the others alone. A null or
+     * empty message counts as nothing to show.
+     */
+    private fun updateError(source: ErrorSource, isVisible: Boolean, message: CharSequence?) {
+        if (isVisible && !message.isNullOrEmpty()) {
+            activeErrors[source] = message.toString()
+        } else {
+            activeErrors.remove(source)
+        }
+        renderErrors()
+    }
+
+    // Lists equal messages once and hides the view when no error is left.
+    private fun renderErrors() {
+        val messages = activeErrors.values.distinct()
+        binding.tvConfirmPasswordErrorMessage.text = messages.joinToString("\n")
+        binding.tvConfirmPasswordErrorMessage.visibility =
+            if (messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun submitNewPassword() {
@@ -97,6 +135,8 @@
         // removal is lost.
         binding.confirmPasswordLayout.editText?.removeTextChangedListener(passwordWatcher)
         passwordWatcher = null
+        // A recreated view starts without the errors of the old one.
+        activeErrors.clear()
         super.onDestroyView()
     }
 
@@ -125,39 +165,43 @@
                     viewModel.resultFlow.collectLatest { result -> binding.btnSubmit.isEnabled = result }
                 }
                 launch {
-                    // resetFlow, changeFlow and resetErrorFlow all write the same text view, so
-                    // the last emission wins. For example, resetFlow emitting true and then
-                    // changeFlow emitting false leaves the view hidden, holding the change
-                    // message.
+                    // resetFlow, changeFlow and resetErrorFlow share one text view, so each of them
+                    // updates only its own entry. For example, resetFlow emitting true and then
+                    // changeFlow emitting false leaves the reset message showing.
                     viewModel.resetFlow.collectLatest { isVisible ->
-                        binding.tvConfirmPasswordErrorMessage.visibility =
-                            if (isVisible) View.VISIBLE else View.GONE
-                        binding.tvConfirmPasswordErrorMessage.text =
+                        updateError(
+                            ErrorSource.RESET,
+                            isVisible,
                             resources.getString(R.string.resetPasswordError)
+                        )
                     }
                 }
                 launch {
                     viewModel.changeFlow.collectLatest { isVisible ->
-                        binding.tvConfirmPasswordErrorMessage.visibility =
-                            if (isVisible) View.VISIBLE else View.GONE
-                        binding.tvConfirmPasswordErrorMessage.text =
+                        updateError(
+                            ErrorSource.CHANGE,
+                            isVisible,
                             resources.getString(R.string.changePasswordError)
-                    }
-                }
-                launch {
-                    // A null result leaves the view untouched. A result with no throwable shows
-                    // the default message, and otherwise handleErrorMessage supplies the text
-                    // through the callback.
+                        )
+                    }
+                }
+                launch {
+                    // A null result leaves the view untouched. Any other result starts with the
+                    // default message, which handleErrorMessage replaces through the callback if
+                    // there is a throwable.
                     viewModel.resetErrorFlow.collectLatest { result ->
                         if (result != null) {
-                            binding.tvConfirmPasswordErrorMessage.visibility =
-                                if (result.isVisible()) View.VISIBLE else View.GONE
+                            val isVisible = result.isVisible()
+                            updateError(
+                                ErrorSource.RESET_ERROR,
+                                isVisible,
+                                resources.getString(R.string.defaultErrorMessage)
+                            )
                             val error = result.getThrowable()
-                            if (error == null) {
-                                binding.tvConfirmPasswordErrorMessage.text =
-                                    resources.getString(R.string.defaultErrorMessage)
-                            } else {
-                                handleErrorMessage(error) { message -> binding.tvConfirmPasswordErrorMessage.text = message }
+                            if (error != null) {
+                                handleErrorMessage(error) { message ->
+                                    updateError(ErrorSource.RESET_ERROR, isVisible, message)
+                                }
                             }
                         }
                     }
